The mobile login form judges a number only by how many characters it has. A number written with a space or hyphen between its groups is refused, while ten characters that include letters or punctuation go to the server as if they were a number. Accept common spacing and punctuation, require exactly ten digits, and send only those as plain digits. The invalid-number state also outlives its cause: correcting the number should dismiss the error and return the field and background to normal at once, so users are not left with a stale complaint.

The login button's handler takes the field's text, trims it, and checks that it is not empty and that its length is 10. That is a test of characters, not of digits. The comment beside it gives the friendly cases, "12345" and "9876543210", and both behave. The trouble is with everything between a bare number and plain nonsense, because the length says nothing about what the characters are.

Two inputs show it going wrong in opposite directions. "98765 43210" is a perfectly good number, but it has eleven characters, so it gets the error. "98765-4321" has only nine digits, but the hyphen brings it to ten characters, so the present condition is false and it is treated as valid. The same goes for "98765432ab". The first refusal annoys the user; the other two spend a request on something that can never be a mobile number.

The second half of the problem is how the error goes away. Showing it does three things: it sets the error text, shrinks the right padding to _2sdp, and enables loginContainer so that a touch on the background dismisses it. Only the touch handler undoes all three. The delete-key handler clears the text and the padding but leaves the container enabled, and it acts only when the field is already blank.

Ordinary typing undoes nothing in this code. The platform may drop the error text by itself when a character is typed, but it knows nothing of the padding or of the container, so those stay in their error state. Deleting is worse: many soft keyboards remove text without sending a key event, so the key listener is not something I can rely on. The text watcher, by contrast, hears of every change however it arrives, including a paste.

I treat both halves as one job, which is deciding whether the field holds a mobile number and showing that decision faithfully. For the decision I want one function that takes the raw entry and returns either the ten digits or null. The handler then needs no condition of its own beyond the null check, and the value it goes on with is the one that was checked, not the raw text.

toMobileNumber walks the entry once. A digit is kept, a separator is skipped, and any other character ends the walk with null. At the end the digit count must equal MOBILE_DIGITS. Refusing unknown characters matters: if I simply stripped everything that is not a digit, "9876543210abc" would quietly become a valid number, and the user would log in with something other than what is on the screen.

The separators are whitespace of any kind plus hyphen, full stop and the two parentheses. I test both isWhitespace and isSpaceChar because the first leaves out the non-breaking space, which copied text often carries and which trim also leaves in place. Since spaces are skipped anywhere, the separate trim is no longer needed, and an empty entry or one made only of spaces ends with zero digits and so returns null.

Digits go through Character.digit instead of a comparison with '0' and '9'. Someone whose keyboard produces digits of another script passes the length test today and has those characters used as they are. Refusing them would take away something that is let through now, so I convert them: appending the int value yields the plain form, which is also the safest thing to hand to the request.

With the new lines, "98765 43210" and "(98765) 43210" both give "9876543210" and go ahead. "98765-4321" gives nine digits and therefore null, so the user sees the existing message. "98765432ab" stops at the letter and is refused as well. "9876543210" is unchanged in every respect, and "12345" still gets the error. The message is the same string resource as before.

I considered accepting a country code or a leading zero too, and decided against it. "+919876543210" is refused today because it has thirteen characters, and it stays refused because the plus sign is not a separator. Dropping a prefix means knowing which prefixes are valid for this service, and nothing in this code says so. Guessing could turn a mistyped number into a different person's number, so that rule should come from someone who knows it.

For the display I put showing and clearing into a pair, showMobileError and clearMobileError, each covering the error text, the padding and the container. The touch handler becomes a single call with the same effect. The delete-key handler keeps its typeface and letter-spacing work and calls the same clearing step, which now disables the container too. I keep that handler because pressing delete in an empty field changes no text, so the watcher alone would miss it.

The watcher needs a condition. Clearing on every keystroke would also overwrite the padding of a field that has never shown an error, and I would rather not assume the layout starts with exactly those values. loginContainer is enabled only while the error is up, so isEnabled is already the state I need, and a separate boolean would be one more thing to keep in step. It also holds when the platform has removed the error text first, which a check on getError would not.

Clearing on the first edit means the error disappears before the number is right: someone going from "12345" to "123456" sees no complaint until they press login again. I think that is the proper behaviour, since the message describes an attempt and not the text in progress. The field itself keeps whatever was typed, separators included; rewriting it under the user's cursor would be surprising. Any length or character limit in the layout still applies before this code runs, and that should be checked so that it does not cut off a spaced number.

The splash screen and NewOTPScreen reach this screen by starting its class with an intent, so nothing changes for them. A test should pin toMobileNumber first, which is static and visible to the package for that reason: the examples above, a non-breaking space, an empty string, eleven digits, and ten digits of another script. On a device, it should raise the error, change one character, and check that the error is null, the container is disabled and the right padding is back at _30sdp. The same check belongs after a delete in an empty field.

@@ -1,7 +1,8 @@
 /*
  * Runs the mobile-number login screen: initView builds the form, shows any alert passed in the
  * launch intent, and may jump straight to the new-user page or to the OTP screen depending on
- * launchMode. A valid number goes to loginWithMobile, whose network result comes back through
+ * launchMode. A valid number, ten digits once spaces and punctuation are dropped, goes to
+ * loginWithMobile, whose network result comes back through
  * onTaskStarted and onTaskCompleted for WS_RMNAUTHENTICATION. A verified user is handed to
  * OTPLoginScreen by openOtpScreen. The OTP and new-user screens both use request code 546, and
  * this screen finishes when either returns RESULT_OK.
@@ -59,9 +60,68 @@
     private ActionReceiver actionReceiver;
 
     /**
+     * Number of digits a mobile number must have, separators not counted.
+     */
+    private static final int MOBILE_DIGITS = 10;
+    /**
+     * Punctuation allowed between the groups of a number; spaces are allowed as well.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()";
+
+    /**
+     * Reduces an entry to the mobile number it stands for
+     *
+     * @param entry text as typed or pasted, for example "98765 43210"
+     * @return the ten plain digits, or null if the entry is not a mobile number
+     */
+    static String toMobileNumber(String entry) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            // Digits of any script are accepted and come out as 0 to 9.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isMobileSeparator(c)) {
+                // Anything else, such as a letter, is refused and not silently dropped.
+                return null;
+            }
+        }
+        return digits.length() == MOBILE_DIGITS ? digits.toString() : null;
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || MOBILE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Shows the invalid-number error; clearMobileError undoes every step of it.
+     */
+    private void showMobileError() {
+        mobileInput.setError(getString(R.string.please_enter_valid_mobile));
+        // While the error is shown the right padding shrinks to _2sdp.
+        mobileInput.setPadding(0,0,(int)getResources().getDimension(R.dimen._2sdp),0);
+        // Enabling the container arms the touch handler that dismisses this error.
+        loginContainer.setClickable(true);
+        loginContainer.setEnabled(true);
+    }
+
+    /**
+     * Removes the error, puts back the _30sdp padding and disables the container again.
+     */
+    private void clearMobileError() {
+        mobileInput.setError(null);
+        mobileInput.setPadding(0,0,(int)getResources().getDimension(R.dimen._30sdp),0);
+        loginContainer.setClickable(false);
+        loginContainer.setEnabled(false);
+    }
+
+    /**
      * Login to the application using mobile number
      *
-     * @param mobile entered mobile number
+     * @param mobile mobile number as returned by toMobileNumber
      */
     private void loginWithMobile(String mobile) {
         // Without a connection no request is made and only the no-network alert is shown, so
@@ -150,6 +210,10 @@
         mobileInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // The container is enabled only while the error is shown, so the first edit
+                // after an error clears it and other edits leave the padding alone.
+                if(loginContainer.isEnabled())
+                    clearMobileError();
                 if(s.toString().trim().length() == 0)
                     mobileInput.setTypeface(thinTypeface);
             }
@@ -167,14 +231,13 @@
         mobileInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Clearing the field by deleting resets the error state: no error text, the wider
-                // _30sdp right padding, and letter spacing 0.1 on Lollipop and newer, where
-                // setLetterSpacing exists.
+                // Delete in a blank field changes no text, so the text watcher does not see it and
+                // the error is cleared here. Letter spacing goes to 0.1 on Lollipop and newer,
+                // where setLetterSpacing exists.
                 if(keyCode == KeyEvent.KEYCODE_DEL){
                     if(mobileInput.getText().toString().trim().length() == 0){
                         mobileInput.setTypeface(thinTypeface);
-                        mobileInput.setError(null);
-                        mobileInput.setPadding(0,0,(int)getResources().getDimension(R.dimen._30sdp),0);
+                        clearMobileError();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             mobileInput.setLetterSpacing(0.1f);
                         }
@@ -191,10 +254,7 @@
         loginContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                mobileInput.setError(null);
-                mobileInput.setPadding(0,0,(int)getResources().getDimension(R.dimen._30sdp),0);
-                loginContainer.setClickable(false);
-                loginContainer.setEnabled(false);
+                clearMobileError();
                 return false;
             }
         });
@@ -287,18 +347,11 @@
                     }
                 }, 200);
                 hideKeyboard();
-                String mobile = mobileInput.getText().toString().trim();
-                // The trimmed input must be exactly 10 characters: "12345" has length 5 and gets
-                // the error, "9876543210" has length 10 and is sent.
-                if (mobile.isEmpty() || mobile.length()!=10) {
-
-                    mobileInput.setError(getString(R.string.please_enter_valid_mobile));
-                    // While the error is shown the right padding shrinks to _2sdp; the delete-key
-                    // and touch handlers put back _30sdp.
-                    mobileInput.setPadding(0,0,(int)getResources().getDimension(R.dimen._2sdp),0);
-                    // Enabling the container arms the touch handler that dismisses this error.
-                    loginContainer.setClickable(true);
-                    loginContainer.setEnabled(true);
+                // The entry must hold exactly 10 digits: "12345" and "98765-4321" get the error,
+                // "9876543210" and "98765 43210" are both sent as 9876543210.
+                String mobile = toMobileNumber(mobileInput.getText().toString());
+                if (mobile == null) {
+                    showMobileError();
 
                 } else {
                     AnalyticsLogger.logEvent(analytics, "RMNLoginBtnClick", 2);
